When the install permission is refused, the explanation dialog always shows one fixed sentence naming a sample app, whatever the calling screen. Callers should be able to pass their own wording when they launch the activity. Without an override, the current text should still appear.

Today showDialog builds its AlertDialog with a message string hard-coded in the builder.setMessage call. That sentence refers to "示例应用" twice. Every launcher of this activity gets exactly that text. The activity already receives an Intent from each caller, and both known callers build one with new Intent(..., AndroidOPermissionActivity.class). So the natural place for per-launch wording is an Intent extra. That fits better than another static field next to sListener, which would be shared and would need the same clearing dance in onDestroy.

I'll expose a public String key so callers can reference it rather than repeat a literal. I'll move the existing sentence into a private constant used as the fallback. In showDialog the message comes from getIntent().getStringExtra with that key. If the result is null or empty, the default is used. An empty string would otherwise produce a dialog with no explanation at all, so I treat it the same as absent. I check the length directly instead of bringing in TextUtils, which keeps the imports as they are.

Nothing else changes. The title still comes from R.string.app_name. The Settings and Cancel buttons keep their behaviour, and the header comment ("A refusal opens a dialog") stays accurate. Existing callers pass no extra, so they still see the exact current sentence. A test should launch once without the extra and assert that the default text appears. It should launch once with a custom value and assert that value appears, and once with an empty value and assert the default appears.

For example, with no extra, getStringExtra returns null and the dialog shows "为了正常升级 示例应用，请点击设置按钮，…", just as it does now. With the extra set to "请允许安装以完成升级", the dialog shows that string instead. Before this change, that value would simply have been ignored.

@@ -29,6 +29,17 @@
    * Android 8.0 安装应用更新权限申请Code
    */
   public static final int INSTALL_PACKAGES_REQUESTCODE = 1;
+
+  /**
+   * Optional String extra on the launching Intent that replaces the explanation shown in the
+   * dialog after the permission is refused. Null or empty falls back to the default text.
+   */
+  public static final String EXTRA_DIALOG_MESSAGE = "extra_dialog_message";
+
+  /**
+   * Explanation shown when the launching Intent carries no EXTRA_DIALOG_MESSAGE.
+   */
+  private static final String DEFAULT_DIALOG_MESSAGE = "为了正常升级 示例应用，请点击设置按钮，允许安装未知来源应用，本功能只限用于 示例应用 版本升级";
 
   /**
    * 回调接口实例
@@ -73,7 +84,11 @@
   private void showDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.app_name);
-    builder.setMessage("为了正常升级 示例应用，请点击设置按钮，允许安装未知来源应用，本功能只限用于 示例应用 版本升级");
+    String message = getIntent().getStringExtra(EXTRA_DIALOG_MESSAGE);
+    if (message == null || message.length() == 0) {
+      message = DEFAULT_DIALOG_MESSAGE;
+    }
+    builder.setMessage(message);
     builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
       @RequiresApi(api = Build.VERSION_CODES.O)
       @Override
